The presentation design menu decides whether its format item and template group are usable only once, when the menu state is set up. If the last slide goes away after that, both still look enabled: tapping format or the drop-down opens a popup, and picking a template applies it to a presentation without slides. Each of these three actions should put the slide question to the presentation again when it is triggered, just as setup does. With no slide left, it should do nothing except grey out both items. With a slide present, everything should work as today.

The rule for this menu is stated in its class comment: both items are enabled only while the presentation reports a slide. The code keeps that rule in exactly one spot. setupState issues action 532, reads value 406 into pgHasSlide, and passes that boolean to setMenuItemEnabled for the format item and for the format group. After that the answer lives on only as the enabled flag of two views.

The handlers rely on that flag without question. onMenuItemClicked compares the id and goes straight on to build the format popup with mode 1. onMenuItemDropDown does the same with the template popup, and onMenuGroupItemClicked starts by fetching the resources and the template path array. None of them looks at the slide state, so each is only as correct as the last run of setupState. That probably happens when the menu is shown or refreshed; whether it also follows every slide deletion still has to be checked in the base class. The handlers should not depend on that.

Take a presentation with one slide. At setup 406 gives true and both items are enabled. The slide is then deleted while the menu stays up, so 406 would now give false. Under the present lines a tap on the format item still matches its id and shows the popup, because nothing asks again. Under the new lines the same tap issues 532, reads false, disables both items and returns before any popup is constructed. If 406 still gives true at the tap, both items are set to enabled, which they already are, and the popup opens with mode 1 as before.

I want one routine that asks the question and brings the views in line with the answer, so I move the body of setupState into a private refreshDesignItems that also returns the boolean. setupState calls it and ignores the result; the three handlers call it and stop on false. Sharing it matters because a refusal that leaves the item looking enabled would be puzzling: the user taps, nothing happens, and the item still invites another tap. With the refresh built in, the first refused tap also corrects the display.

A lighter alternative is to read only 406 in the handlers and skip 532. I decide against it because the existing comment makes a point of the order, 532 first and then 406, and says the other presentation sub-menus follow it too. I do not know from this code what 532 does, but the order suggests that the value may depend on it. Asking in the same way gives the same quality of answer. The price is that 532 is now also issued on these taps, so it is worth confirming that it is harmless at that moment.

Another alternative is to remember the boolean in a field at setup and test it in the handlers. That would repeat the very mistake, since the field would be as old as the enabled flag. The question has to go to the presentation at the time of the action.

Placement needs some care. In the click and drop-down handlers the check sits inside the id branch, so other ids pass through without issuing 532 or touching the items. This matters because PadSubMenuPgDesign extends this class and calls super.onMenuItemClicked(v) from its own handler. A refused tap simply returns normally to it. In the group handler there is no id branch, so the check goes first, ahead of obtainTypedArray; a refused pick therefore never obtains an array that would have to be recycled. The helper is private, so subclasses gain no new hook.

Two limits remain. The check covers the moment of the tap, so a popup that is already open when the last slide disappears is not closed by this; that would belong to the popup classes. A refused template pick may also leave its group item marked as checked, which probably depends on how the base class handles groups. The cast of 406 to Boolean is unchanged, and setup already relies on it holding.

A test should fake the action values and pin down both directions for all three handlers. With 406 true at setup and false at the tap, no popup appears, no template is applied, and both items end up disabled. With 406 true both times, each handler behaves as it does now. It should also check that 532 comes before the read of 406 on a tap, and that an unrelated id passed to onMenuItemClicked issues nothing. The class comment needs to mention the second check, since what it currently says about the slide covers only the enabled state.

@@ -2,7 +2,9 @@
  * Runs the presentation design sub-menu. The format item opens a formatting popup, the group's
  * drop-down opens a template popup, and picking a group item applies a template whose path is
  * looked up in a resource array. Both items are enabled only while the presentation reports a
- * slide.
+ * slide. The last slide can go after the menu state was set up, so every action asks the
+ * presentation again before it runs. An action that finds no slide left does nothing except
+ * bring the enabled state of both items up to date.
  */
 package com.syrotro;
 
@@ -26,6 +28,12 @@
     protected void onMenuItemClicked(View view) {
         int id = view.getId();
         if (id == R.id.yozo_ui_sub_menu_pg_design_format) {
+            // The item may still look enabled although the last slide is gone. Checked inside the
+            // branch so that other ids do not trigger a refresh.
+            if (!refreshDesignItems()) {
+                return;
+            }
+
             // Mode 1 here; the insert menu opens the same popup with mode 0 for its new-slide
             // item.
             PGFormatPopupwindow pgFormatPopupWindows = new PGFormatPopupwindow(viewController.activity, 1);
@@ -37,6 +45,11 @@
     protected void onMenuItemDropDown(View view) {
         int id = view.getId();
         if (id == R.id.yozo_ui_sub_menu_pg_design_format_group) {
+            // Without a slide there is nothing a template could be chosen for.
+            if (!refreshDesignItems()) {
+                return;
+            }
+
             PGTempletePopupwindow pgTempletePopupwindows = new PGTempletePopupwindow(viewController.activity);
             pgTempletePopupwindows.show(view);
         }
@@ -44,6 +57,12 @@
 
     @Override
     protected void onMenuGroupItemClicked(View view, int checkedId) {
+        // Checked before the path array is obtained, so that a refused pick leaves nothing to
+        // recycle.
+        if (!refreshDesignItems()) {
+            return;
+        }
+
         Resources resources = viewController.activity.getResources();
         TypedArray tArray = resources.obtainTypedArray(R.array.yozo_ui_desk_pg_popwindow_array_templete_path);
         // The checked position indexes the template path array directly, so the group items must
@@ -58,12 +77,24 @@
 
     @Override
     protected void setupState() {
+        refreshDesignItems();
+    }
+
+    /**
+     * Asks the presentation whether it has a slide and enables or disables both design items to
+     * match. The answer only holds for the moment of the call, so the actions call this again
+     * instead of relying on the state left by the last setup.
+     *
+     * @return true if the presentation reports a slide, false if the design actions must not run
+     */
+    private boolean refreshDesignItems() {
         // Action 532 is issued before value 406 is read, the same order the other presentation
         // sub-menus use.
         performAction(532, null);
         boolean pgHasSlide = (Boolean) getActionValue(406);
         setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_design_format, pgHasSlide);
         setMenuItemEnabled(R.id.yozo_ui_sub_menu_pg_design_format_group, pgHasSlide);
+        return pgHasSlide;
     }
 
     /**
